The page learns only the single highest offline package version from this answer. It cannot tell which packages are installed or at what versions, so it cannot judge whether an individual package is stale. The answer should also list every offline package version, in list order, and be empty when there are none.

Today the handler reduces the offline package list to one number. It writes currentPluginVersion under a single key, and only inside a conditional block. The file header describes the answer the same way, as "the highest offline package version". A page that keeps several offline packages gets no per-package view. A missing version key also says nothing about whether the list is empty or the condition simply failed.

I want a second, additive field. It is a JSON array holding each OfflineVersionInfo's version in the order SailHybrid.getOfflineInfoList() yields them. I considered reshaping the existing max logic, for example collecting the array inside the same loop. That loop sits behind the existing condition, though, and changing that block risks altering the max value pages already read. A separate loop after the block leaves the maximum and its key untouched. It mirrors how the supported locales are copied into a JSONArray, and it makes the new array present whenever the handler answers.

The existing keys all come from StringDecoder.decode with table indices. I cannot add a new entry to that table, so the new key is a plain readable string literal, "offlineVersions". It is purely additive, so pages that ignore it see the same answer as before. If the list is empty, the array is empty rather than absent, which lets a page tell "no packages" apart from an old client. The header comment has to change, because it would otherwise under-describe the answer.

For example, with package versions 3, 7, 5, the answer today holds the maximum 7 under the existing key. After the change it still holds 7, and "offlineVersions" holds [3,7,5]. With versions 0, 9, the new array is [0,9] in that order, whatever the single-version key does. With no packages, the array is []. A test should pin the list order, the empty-list case, and that the existing maximum value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers the page with one JSON object describing the app, device and session. It includes login
  * state, API host, session and device ids, model and OS version, country code and language. It
- * also includes supported locales, the highest offline package version and stored session fields.
+ * also includes supported locales, the highest offline package version, the version of every
+ * offline package in list order (an empty array when there are none) and stored session fields.
  * Session provider fields are added only when non-null, while session state and push token always
  * get a fallback value. Nothing is sent when the event is null.
  */
@@ -120,6 +121,15 @@
                 result.put(StringDecoder.decode(13358), currentPluginVersion);
             }
 
+            // every offline package version
+            JSONArray offlineVersions = new JSONArray();
+            // Unlike the single highest version above, this lists every package in list order and
+            // is always present, so an empty array means no offline packages are installed.
+            for (OfflineVersionInfo info : SailHybrid.getOfflineInfoList()) {
+                offlineVersions.put(info.version);
+            }
+            result.put("offlineVersions", offlineVersions);
+
             String userId = SessionInfo.provider.get().getUserId();
             if (userId != null) {
                 result.put(StringDecoder.decode(13359), userId);
